When a cartoon tool has no matching case in the label or effect lookup, the resulting exception says nothing: no message and no hint of which tool or which lookup failed. The failure should name the unmatched tool and say whether the label or the effect lookup lacks a case.

Both lookups switch over every `CartoonTool` constant and fall through to `throw new NoWhenBranchMatchedException()` when nothing matches. The file's own header warns that a newly added constant needs a case in each switch, or the trailing throw is reached. Java does not enforce exhaustiveness on these switches, so the throw is the only safety net. Today it carries no message. A stack trace shows only the line, and both methods throw the same bare exception type, so you have to read line numbers against the source to tell whether the label or the effect mapping is missing, and which constant caused it.

The processor calls `effectFor(tool, this)` and `toolLabel(tool)` in one statement, with `effectFor` evaluated first. A tool that lacks both cases fails in `effectFor`. Once that case is added, it fails again in `toolLabel`. A message that names both the lookup and the constant makes each step obvious. I keep the exception type, since callers or tests may already expect `NoWhenBranchMatchedException`. It has a message constructor, so no new import is needed. I considered moving the throws into `default` branches, but that changes nothing about diagnosis and only rearranges the code. A message is the smallest fix. I use `cartoonTool.name()` rather than relying on `toString()`, so the text is always the constant's declared name.

Each throw stays where it is, after its switch. Matched tools behave exactly as before, and a null tool still fails earlier in `checkNotNullParameter`. The comments above each throw still hold; I add a line to each saying the message identifies the constant. A test can use a constant without a case, if one is ever added unintentionally, and should assert the message text for each method.

For example, suppose a constant `FACE` were added with no cases. Today `effectFor(FACE, effects)` throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws with "No effect case for cartoon tool FACE". After its effect case is added, `toolLabel(FACE)` throws with "No label case for cartoon tool FACE". `toolLabel(HAIR_COLOR)` still returns "HairColor".

@@ -49,7 +49,8 @@
             }
         }
         // Reached only when no case matches, such as an enum constant that has no label case.
-        throw new NoWhenBranchMatchedException();
+        // The message names the constant so the missing case can be found from the failure alone.
+        throw new NoWhenBranchMatchedException("No label case for cartoon tool " + cartoonTool.name());
     }
 
     /**
@@ -89,6 +90,7 @@
             }
         }
         // Reached only for a constant with no effect case above.
-        throw new NoWhenBranchMatchedException();
+        // The message names the constant so the missing case can be found from the failure alone.
+        throw new NoWhenBranchMatchedException("No effect case for cartoon tool " + cartoonTool.name());
     }
 }
